The menu always shows every caption the theme defines. A screen that wants to leave some entries out for a while, for example because they make no sense in the current user state, has no supported way to do so. Blanking out an item by hand leaves its separator line behind. We want the hosting screen to be able to say, by caption title and at any time, which entries are hidden, with their separators going too, and to bring them back later. Until a screen asks for this, all entries are shown as today. Selection must keep reporting the same title and index.

The menu is put together once, in the constructor, from the caption list that the theme supplies for the menu entries. Each caption ends up as a click wrapper added to the layout, sometimes followed by a separator. After that the only thing the class keeps from the captions in its own fields is the list of their titles in entryIds. Apart from the index tag on each wrapper, it has no memory of which child views belong to which caption, so it offers no way to change an entry once construction is over.

That is the root of the gap. A host that wants to drop an entry for a while has to walk the children, look for the wrapper carrying the right Integer tag and change its visibility itself. The separator is a plain View that gets no tag and no reference, so it stays on screen. The host would have to guess that the next child is the separator, and that guess is wrong for a caption that never got one.

The caption's own visible flag does not help, although its name suggests it might. In the present lines it is only part of the condition that decides whether a separator is created, together with separatorColor being set. The wrapper is added before that condition is looked at, so a caption with visible set to false still appears as an item, only without a line under it. I leave that meaning alone, because existing themes probably rely on it.

What I want instead is for the class to remember, per caption, the three things that belong together: the title, the wrapper and the separator if there is one. A small private nested class, MenuEntry, holds them, and a list of these replaces the list of titles. Keeping two or three parallel lists would also work, but they would all have to stay aligned with the index counter, and the one for separators would need null gaps. One object per caption removes that burden.

For the public side I choose a single method, setHiddenEntries, which takes the full collection of titles to hide and shows everything else. The alternative is a per-entry switch with a title and a boolean. With that, a host whose state changes has to remember what it hid earlier in order to undo it. Passing the whole set makes each call complete in itself: an empty collection restores the menu, and calling twice with the same titles gives the same result.

Titles are the right key because they are already what the listener receives as the identity of an entry. A host that handles selections by title therefore knows the strings it needs. Indexes would be shorter to pass but depend on the order in the theme, which the host should not have to know. If two captions share a title, both are hidden, which is consistent: the listener's title cannot tell them apart either.

Hiding uses GONE and not INVISIBLE, so that the entries below move up and no hole is left. I also prefer it to removing the views from the layout. Removal would mean working out the right insertion position when an entry returns, with the optional header and the separators shifting every position. Changing visibility leaves the child order untouched, and Android asks for a new layout pass by itself when a view goes to or from GONE.

Take a theme with three captions titled News, Account and Info, all with visible true, a separator color set and no header. The layout then has six children: wrappers at positions 0, 2 and 4 and separators at 1, 3 and 5. If a host today sets the wrapper tagged 1 to GONE, the separators at 1 and 3 both remain and touch each other, giving a line two pixels high between News and Info. With the new method and a collection holding only Account, positions 2 and 3 both become GONE and exactly one line remains between the two items.

Selection in that same state has to stay stable. The wrapper tag is the caption's index and the entries list is filled in the same loop, one element per caption, so Info still has index 2. Tapping it while Account is hidden calls the listener with Info and 2, exactly what it gets now. Renumbering the shown entries would be a mistake, since a host that uses the index would suddenly read a different entry.

The second case worth tracing is a caption without a separator. If Account has visible set to false, or the theme has no separator color, its separator reference is null and only the wrapper changes visibility. When the entry comes back, no line may appear that was not there before. Since the separator is only created in the constructor and setHidden checks for null, showing the entry again restores precisely the views it started with.

The moment at which an entry is recorded matters a little. It has to happen after the separator has been decided, so the add moves from the top of the loop body to just before the counter is raised. Nothing between the two points reads the list, and onClick cannot run while the constructor is still building, so the later point is safe. The order remains the theme order, which the lookup by tag depends on.

Existing callers are unaffected. HeaderActivity finds the menu, sets the header click listener and the selection listener, and both methods keep their signatures. A screen that never calls the new method never changes any visibility. A title that matches nothing is simply ignored, which suits a host working with several themes of which only some contain the entry. The collection is read during the call and not kept, so changing it afterwards has no effect. A recreated view starts with everything shown, so the host has to apply its choice again.

Tests should pin down the pairing first: after hiding one title, its wrapper and separator are both GONE and all other children are VISIBLE. Then a second call with a different title should bring the first entry back, and an empty collection should show everything. A case without a separator color should run without failure, and a click on an entry below a hidden one should report its original title and index. The comments that mention entryIds need to follow the new structure as well, since they explain why the counter and the list stay aligned.

@@ -2,8 +2,10 @@
  * Builds a vertical menu from the theme: an optional clickable user activation header, then one
  * inflated item per caption. Each item gets a background color, an optional icon, styled text and,
  * for visible captions, a one-pixel separator. Every item wrapper is tagged with the caption's
- * index. onClick turns that index back into the caption title stored in entryIds and passes it to
- * the listener. The header has its own click listener, set separately.
+ * index. onClick turns that index back into the caption title kept in the matching MenuEntry and
+ * passes it to the listener. The header has its own click listener, set separately. Entries can be
+ * hidden by title after construction; an item and its separator then disappear together, while
+ * the remaining entries keep their index.
  */
 package io.calvaza.app.views.menu;
 
@@ -29,14 +31,16 @@
 import io.calvaza.app.views.user.UserActivationView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CalvazaMenuView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Caption titles in theme order, indexed by the same counter used for the wrapper tags.
+     * One element per caption in theme order, indexed by the same counter used for the wrapper
+     * tags. Hidden entries stay in the list.
      */
-    private final List<String> entryIds = new ArrayList<>();
+    private final List<MenuEntry> entries = new ArrayList<>();
     /**
      * Nullable; when null, no separators are added.
      */
@@ -67,13 +71,11 @@
             addView(userView);
         }
 
-        // Counts captions only, not the header or separators, so tags stay aligned with entryIds
+        // Counts captions only, not the header or separators, so tags stay aligned with entries
         // even though child positions shift.
         int index = 0;
         final List<Caption> captions = ThemeRegistry.theme.getCaptionList("template.mobile2.menu.screen.entries");
         for (final Caption caption : captions) {
-            entryIds.add(caption.title);
-
             // Inflated without attaching, because the view is added inside a click wrapper
             // instead.
             final View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_calvaza_menu_item, this, false);
@@ -100,14 +102,16 @@
             clickWrapper.setOnClickListener(this);
             addView(clickWrapper);
 
-            // The separator is a full-width, 1 px high plain view; it is skipped for invisible
+            // The separator is a full-width, 1 px high plain view; it stays null for invisible
             // captions or when no separator color is set.
+            View separator = null;
             if (caption.visible && separatorColor != null) {
-                final View separator = new View(getContext());
+                separator = new View(getContext());
                 separator.setBackgroundColor(separatorColor);
                 separator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 addView(separator);
             }
+            entries.add(new MenuEntry(caption.title, clickWrapper, separator));
             // Incremented last so the tag set above uses this caption's index.
             index++;
         }
@@ -115,6 +119,20 @@
 
     public void setOnMenuEntrySelected(ItemSelectedListener<String> itemSelectedListener) {
         this.menuEntryListener = itemSelectedListener;
+    }
+
+    /**
+     * Hides every entry whose caption title is in the given collection and shows all others, so
+     * an empty collection brings the whole menu back. Titles that match no entry are ignored, and
+     * entries sharing a title are hidden together.
+     * <p>
+     * The indexes passed to the listener do not change. The collection is only read during the
+     * call, and a newly created menu starts with all entries shown.
+     */
+    public void setHiddenEntries(Collection<String> titles) {
+        for (final MenuEntry entry : entries) {
+            entry.setHidden(titles.contains(entry.title));
+        }
     }
 
     /**
@@ -132,7 +150,38 @@
         // Only wrappers carry Integer tags, so other views never reach the listener.
         if (data instanceof Integer) {
             final int index = (Integer) data;
-            menuEntryListener.onItemSelected(v, entryIds.get(index), index);
+            menuEntryListener.onItemSelected(v, entries.get(index).title, index);
+        }
+    }
+
+    /**
+     * The views built for one caption, kept together so they are shown and hidden as a unit.
+     */
+    private static final class MenuEntry {
+
+        /**
+         * Identifies the entry, both to the listener and when choosing what to hide.
+         */
+        private final String title;
+        private final View clickWrapper;
+        /**
+         * Nullable; not every caption gets a separator.
+         */
+        private final View separator;
+
+        private MenuEntry(String title, View clickWrapper, View separator) {
+            this.title = title;
+            this.clickWrapper = clickWrapper;
+            this.separator = separator;
+        }
+
+        private void setHidden(boolean hidden) {
+            // GONE rather than INVISIBLE, so the entries below move up.
+            final int visibility = hidden ? View.GONE : View.VISIBLE;
+            clickWrapper.setVisibility(visibility);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
         }
     }
 }
